The certificate pager decides which tabs to show only when its view is built. If the user's roles or the feature flag change while the screen is kept, for example after returning from another screen, the tabs stay as they were. When the view is rebuilt with a different set of tabs, the pager can also bring back a cached page of the wrong kind. A user who gains the evaluations role can then see the permission message under the credits title. The tabs should follow the current permissions whenever the screen comes back, always show the right content, and keep the open tab when it is still offered.

Today onViewCreated sets the pager's adapter once, from createAdapter, and then hands the pager to the tab strip. createAdapter reads the feature flag and three role checks and returns one of three FragmentPagerAdapter subclasses: FeedbackAndInfoAdapter (evaluations and claim), FeedbackOnlyAdapter (evaluations only) or InfoOnlyAdapter (a single permission message). The comment above the setAdapter call admits the limit: roles are re-read only when the view is rebuilt. Nothing looks at them again while the fragment stays resumed, or when it is resumed again without the view being rebuilt.

There is a worse problem when the view is rebuilt. FragmentPagerAdapter tags every fragment it creates with the container id and getItemId(position). None of the three adapters overrides getItemId, so the id is just the position. Position 0 therefore has the same tag in all three adapters. The child fragment manager outlives the view, for instance while the fragment sits in the back stack. Take a user who first gets InfoOnlyAdapter and later gains the evaluations-viewer role. On the next onViewCreated, FeedbackOnlyAdapter.instantiateItem(0) finds the cached EmptyFragment under tag 0 and reattaches it instead of calling getItem. The tab title says credits, but the page shows the permission subtitle. The same thing happens in the other direction, and a shown claim page could also be reused wrongly if the page lists ever reorder.

The fix has two parts. First, the id handed to the pager has to describe what a page shows, not where it sits. Second, the fragment has to check the permissions again on resume and swap the adapter when the answer changed. Both are easier if the three adapters stop carrying their own copies of the position-to-content mapping. I introduce a small enum of page kinds: evaluations, claim and info. I also add one abstract adapter base that holds an array of these kinds. It implements getItem, getPageTitle, getCount and getItemId from that array, with getItemId returning the kind's ordinal. The three existing adapters keep their public names and package-private constructors and become thin subclasses that pass their page list. Because they still extend FragmentPagerAdapter through the base, anything that treats them as pager adapters keeps working.

Another option is to leave the three classes as they are and add a getItemId override to each one with hand-picked constants. That fixes the tag clash but keeps three parallel switch-free mappings that must agree with getCount by comment alone. It also gives no way to ask an adapter which pages it shows, and the refresh logic needs to ask exactly that. A single table of pages makes getCount follow from the list, so the "must stay in step" comment is no longer needed.

I keep the exact old answers for odd positions. FeedbackAndInfoAdapter mapped position 0 to evaluations and every other position, even negative or large ones, to claim. The other two ignored the position entirely. The base resolves a position like this: 0 gives the first page, any position inside the list gives that page, and anything outside gives the last page. For the two-page list, position 3 or -1 gives claim, as before. For the one-page lists, every position gives their single page, as before. The pager never asks for those positions, but a direct caller gets the same fragments and titles as today.

The ordinals are chosen on purpose. Evaluations is 0 and claim is 1, which equals the old position-based ids of the two-tab adapter, the common case. Info becomes 2, so it can no longer collide with evaluations at position 0. In the bad example above, the rebuilt FeedbackOnlyAdapter now looks for tag 0 for evaluations. The EmptyFragment lives under tag 2, so tag 0 finds nothing and getItem builds a CertificateEvaluationsFragment. The stale EmptyFragment stays in the child manager, unused by the pager.

For the runtime refresh, the view pager and tab strip become fields instead of locals. A new onResume calls a refresh method. This method builds a fresh adapter through createAdapter and compares its page list with that of the adapter already on the pager, using Arrays.equals on the enum arrays. If the lists match, it does nothing. This holds on the very first resume right after onViewCreated, so normal startup does not change. If they differ, it notes which page kind is shown at getCurrentItem, sets the new adapter, and moves to the same kind's index without animation if the new list still has it. It then calls setViewPager and TabStripStyler.apply again, the same way onViewCreated attaches and styles the strip, so the tabs are rebuilt and styled for the new count.

I make createAdapter return the new base type instead of PagerAdapter. That narrows the return type, which still compiles for any caller that stores the result as a PagerAdapter, and it lets the refresh read the page list without casting the fresh adapter. The role logic inside createAdapter does not change. A viewer or notifier still gets both tabs, an evaluations viewer alone gets one, everyone else gets the message, and with the feature off the two-tab adapter is still returned. The navigation entries for "/certification" and "/feedback" only register the class name, so they are not affected.

onDestroyView clears both fields before calling super, and the refresh returns early when either field is null. onResume normally runs with a view present. The early return covers a refresh requested when no view exists, and it keeps the fragment from holding on to a destroyed pager. I make the refresh public so that a screen which knows permissions just changed can ask for it directly instead of waiting for the next resume.

When setAdapter swaps adapters, ViewPager destroys the old items through the old adapter. FragmentPagerAdapter detaches them, so they stay in the child manager under their kind-based tags. If the user goes from evaluations only to evaluations plus claim, position 0 of the new adapter finds the existing evaluations fragment under tag 0 and reattaches it, keeping its state. Claim is created fresh under tag 1. If the user drops from two tabs to the message, the shown page was evaluations or claim, neither of which is offered, so the pager stays at index 0 and the info fragment is created under tag 2.

Here are two concrete cases. A user with only the evaluations-viewer role and the feature on gets FeedbackOnlyAdapter, with count 1, title from accreditationCreditsTabTitle and item id 0, the same as before except that the id now comes from the page kind. A user with no matching role gets InfoOnlyAdapter, with count 1 and the permission title. Its item id used to be 0 and is now 2, and that difference removes the mix-up.

The getPages accessor returns a clone so that callers cannot change an adapter's list after the pager has read its count. indexOf returns -1 for a kind that is not present, and also for null. That matters when the old adapter was not one of ours, since the refresh then has no shown page to keep and simply starts at the first tab.

Tests should pin down several things. getItemId should differ between info and evaluations at position 0. getItem and getPageTitle should give the old results for positions 0, 1 and an out-of-range value in each adapter. The refresh should leave the adapter untouched when the roles are unchanged, which is the same-instance check on viewPager.getAdapter(). When the roles move from the message to evaluations only, the page shown afterwards should be a CertificateEvaluationsFragment and not the cached EmptyFragment. A move from two tabs to one while the claim tab is open should land on index 0.

@@ -28,7 +28,22 @@
 import com.selbero.azimov.util.TabStripStyler;
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 public class FeedbackPagerFragment extends BaseFragment {
+    /**
+     * The pages a pager can show. The ordinal doubles as the item id given to the pager, so a
+     * fragment cached for one kind of page is never handed back for another kind.
+     */
+    public enum Page {
+        EVALUATIONS,
+        CLAIM,
+        INFO
+    }
+
+    private ViewPager viewPager;
+    private PagerSlidingTabStrip tabsStrip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabstrip_pager, container, false);
@@ -39,13 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Get the ViewPager and set its PagerAdapter so that it can display items
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // createAdapter runs each time the view is created, so roles are re-read whenever the view
-        // is rebuilt.
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // createAdapter runs each time the view is created, and onResume checks the roles again so
+        // the pages follow role changes while the view is kept.
         viewPager.setAdapter(createAdapter());
 
         // Give the PagerSlidingTabStrip the ViewPager
-        PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
         // config the tab strip
         tabsStrip.setAllCaps(ThemeManager.ThemeFloatBuilder.of(getAppContext()).withResId(R.integer.sliding_tab_favs_textUppercase).getInt().intValue() == 1);
@@ -57,7 +72,47 @@
         TabStripStyler.apply(tabsStrip);
     }
 
-    public PagerAdapter createAdapter() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        tabsStrip = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the feature flag and roles and swaps the adapter only when the set of pages differs
+     * from the one on screen. A swap keeps the current page when that page is still offered.
+     */
+    public void refreshPages() {
+        if (viewPager == null || tabsStrip == null) {
+            return;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        FeedbackPagesAdapter fresh = createAdapter();
+        if (current instanceof FeedbackPagesAdapter
+                && Arrays.equals(((FeedbackPagesAdapter) current).getPages(), fresh.getPages())) {
+            return;
+        }
+        Page shown = null;
+        if (current instanceof FeedbackPagesAdapter) {
+            shown = ((FeedbackPagesAdapter) current).getPageAt(viewPager.getCurrentItem());
+        }
+        viewPager.setAdapter(fresh);
+        int position = fresh.indexOf(shown);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabsStrip.setViewPager(viewPager);
+        TabStripStyler.apply(tabsStrip);
+    }
+
+    public FeedbackPagesAdapter createAdapter() {
         FeedbackHelper certificateHelper = new FeedbackHelper();
         // A certificate viewer or notifier gets both tabs, an evaluations viewer alone gets one
         // tab, and anyone else sees the permission message. For example, a user whose only role is
@@ -83,85 +138,108 @@
     }
 
     /**
-     * getItem and getPageTitle map position 0 to evaluations and any other position to claim; getCount returns 2.
-     */
-    public static class FeedbackAndInfoAdapter extends FragmentPagerAdapter {
+     * Shows a fixed list of pages. getItemId returns the page's ordinal instead of its position,
+     * so FragmentPagerAdapter tags each cached fragment by what it shows and a later adapter with
+     * a different list never reattaches a fragment meant for another page.
+     */
+    public abstract static class FeedbackPagesAdapter extends FragmentPagerAdapter {
+        private final Page[] pages;
+
+        FeedbackPagesAdapter(FragmentManager fragmentManager, Page... pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        public Page[] getPages() {
+            return pages.clone();
+        }
+
+        /**
+         * Position 0 gives the first page and positions inside the list give their page; any other
+         * position gives the last page.
+         */
+        public Page getPageAt(int position) {
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return pages[pages.length - 1];
+        }
+
+        public int indexOf(Page page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment for that item id is held
+            // by the manager yet, so each new fragment is created once per page while it is kept.
+            switch (getPageAt(position)) {
+                case EVALUATIONS:
+                    return new CertificateEvaluationsFragment();
+                case CLAIM:
+                    return new CertificateClaimFragment();
+                default:
+                    return EmptyFragment.newInstance(Strings.accreditationNeedsPermissionStateSubtitle());
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (getPageAt(position)) {
+                case EVALUATIONS:
+                    return Strings.accreditationCreditsTabTitle();
+                case CLAIM:
+                    return Strings.accreditationClaimTabTitle();
+                default:
+                    return Strings.accreditationNeedsPermissionStateTitle();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getPageAt(position).ordinal();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
+
+    /**
+     * Shows evaluations at position 0 and claim at position 1.
+     */
+    public static class FeedbackAndInfoAdapter extends FeedbackPagesAdapter {
         /**
          * The constructor is package-private, so only code in this package, such as createAdapter,
          * creates instances.
          */
         FeedbackAndInfoAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment for that position is held
-            // by the manager yet, so each new fragment is created once per position while it is
-            // kept.
-            return (position == 0) ? new CertificateEvaluationsFragment() : new CertificateClaimFragment();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return (position == 0) ? Strings.accreditationCreditsTabTitle() : Strings.accreditationClaimTabTitle();
-        }
-
-        @Override
-        public int getCount() {
-            // Must stay in step with the two cases in getItem and getPageTitle.
-            return 2;
-        }
-    }
-
-    /**
-     * getItem and getPageTitle ignore the position and always give evaluations.
-     */
-    public static class FeedbackOnlyAdapter extends FragmentPagerAdapter {
+            super(fragmentManager, Page.EVALUATIONS, Page.CLAIM);
+        }
+    }
+
+    /**
+     * Shows evaluations as its only page.
+     */
+    public static class FeedbackOnlyAdapter extends FeedbackPagesAdapter {
         FeedbackOnlyAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return new CertificateEvaluationsFragment();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return Strings.accreditationCreditsTabTitle();
-        }
-
-        @Override
-        public int getCount() {
-            // With a single page, the pager only asks for position 0.
-            return 1;
-        }
-    }
-
-    /**
-     * getItem builds a new EmptyFragment with the info message on each call.
-     */
-    public static class InfoOnlyAdapter extends FragmentPagerAdapter {
+            super(fragmentManager, Page.EVALUATIONS);
+        }
+    }
+
+    /**
+     * Shows the permission message as its only page; the page passes the permission subtitle to
+     * EmptyFragment.newInstance, while the tab shows the matching permission title.
+     */
+    public static class InfoOnlyAdapter extends FeedbackPagesAdapter {
         InfoOnlyAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Passes the permission subtitle to EmptyFragment.newInstance, while the tab shows the
-            // matching permission title.
-            return EmptyFragment.newInstance(Strings.accreditationNeedsPermissionStateSubtitle());
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return Strings.accreditationNeedsPermissionStateTitle();
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
+            super(fragmentManager, Page.INFO);
         }
     }
 }
